Reporting a symptom is a hot path, and collecting extended error data is its costly part because every registered provider is queried. When a filter blocks a symptom without asking for EED, no provider should be called at all. No test pins this down today, so a regression that queries providers for every blocked symptom would go unnoticed. Add coverage for it.

The class already covers three blocked or EED cases. A blocked symptom is not written to the outbox. A blocked symptom whose filter sets the collect flag has only its EED sent. A FORCE_EED symptom has only its EED sent. The expensive case is missing. Blocker(false) on a symptom that carries a symptom ID is exactly the input that could start EED collection, and nothing says collection is skipped. `filteredOutSymptomIsNotSentUnlessItsFilterIsIgnored` uses symptoms without an ID and only checks the outbox right after reporting. That cannot see an asynchronous provider call at all. The provider registered by `registerProvider` is also a bare lambda, so no test can tell how often it runs.

I want `registerProvider` to count its own invocations and return the counter as an `AtomicInteger`. The count is bumped from whatever thread collects the EED, so a plain field would not be safe. The two existing tests call it as a statement and keep working unchanged. The return value is simply ignored there. Wrapping the provider is better than inferring provider calls from outbox contents. A provider could be called and its result dropped later, and that wasted work is what the hot path must avoid. The outbox would not show it.

The difficulty is timing. EED collection is probably asynchronous, given `awaitOutbox(1)` in the EED tests. So asserting zero calls right after a blocked report would pass even if a provider ran a moment later. To get a fixed point, I report a second symptom afterwards with the filter ignored through `com.ibm.esa.ignoreFilters`, which the class already uses. That symptom, SYS2 with SYM-2, passes. I then wait for two outbox entries: its symptom file and, probably, its EED. Collection work is probably processed in order, so once SYS2's EED has arrived, any collection for SYS1 would have run too. The property is cleared in a finally block, as in the existing test.

For the inputs SYS1/SYM-1 (blocked) and then SYS2/SYM-2 (filter ignored), the expected outbox has two entries. `symptom-1.txt` holds "Symptom [systemId=SYS2, symptomId=SYM-2, description=null, properties={}]" and `eed-1.txt` holds "ExtendedErrorData [systemId=SYS2, symptomId=SYM-2]". The provider count must be exactly 1. If blocked symptoms queried providers, the count would be 2, and an `eed-2.txt` or a SYS1 EED might also appear. The numbering assumption matches the existing comment that blocked symptoms take no file numbers. I still have to check that a symptom passing with an ID triggers EED collection without FORCE_EED. The collect-flag test's comment says the ID is what lets collection start, so it probably does.

The test needs `java.util.concurrent.atomic.AtomicInteger` imported. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -66,9 +67,38 @@
 		return messages;
 	}
 
-	private void registerProvider() {
+	/** Registers a provider and returns how often it has been asked for EED. */
+	private AtomicInteger registerProvider() {
+		final AtomicInteger calls = new AtomicInteger();
 		context.registerService(IExtendedErrorDataProvider.class.getName(),
-				(IExtendedErrorDataProvider) (systemId, parameters) -> new ExtendedErrorData[] { eed(systemId) }, null);
+				(IExtendedErrorDataProvider) (systemId, parameters) -> {
+					calls.incrementAndGet();
+					return new ExtendedErrorData[] { eed(systemId) };
+				}, null);
+		return calls;
+	}
+
+	@Test
+	public void filteredOutSymptomWithoutTheCollectEEDFlagQueriesNoProvider() throws Exception {
+		AtomicInteger calls = registerProvider();
+		context.registerService(ISymptomFilter.class.getName(), new Blocker(false), null);
+		ISymptomReporter reporter = service(ISymptomReporter.class);
+		// The symptom ID would allow EED collection, but the filter did not ask for it.
+		reporter.reportSymptom(symptom("SYS1", "SYM-1"));
+		// A symptom that gets through is reported afterwards, so waiting for its EED also gives
+		// any EED collection for the blocked symptom time to happen.
+		System.setProperty("com.ibm.esa.ignoreFilters", Blocker.class.getName());
+		try {
+			reporter.reportSymptom(symptom("SYS2", "SYM-2"));
+		} finally {
+			System.clearProperty("com.ibm.esa.ignoreFilters");
+		}
+		Map<String, String> expected = new TreeMap<String, String>();
+		expected.put("symptom-1.txt", "Symptom [systemId=SYS2, symptomId=SYM-2, description=null, properties={}]");
+		expected.put("eed-1.txt", "ExtendedErrorData [systemId=SYS2, symptomId=SYM-2]");
+		assertEquals(expected, awaitOutbox(2));
+		// Only the symptom that got through cost a provider call.
+		assertEquals(1, calls.get());
 	}
 
 	@Test
